The message list adapters always put a footer row after the messages once a list is set. An empty list therefore still yields one row, the footer, and a list of one or two messages ends with it as well. A screen has no way to ask for anything else. Let a screen choose how many messages a list needs before the footer row is part of it, changeable at any time and redrawn when the footer comes or goes. Every message must still appear as a message when the footer is absent. Screens that choose nothing must behave exactly as today.

The footer is not something a screen can opt out of at the moment. getItemCount returns 0 for a null list and size plus one for every other list, so the extra row is there from the instant a list is set, however short it is. An empty list gives a count of 1, and that single row is the footer. For a screen whose first load comes back with nothing, the user gets a closing row under no content at all.

The existing footer flag does not solve this. According to the comment on footerView, setFooterShown edits the inflated view directly, which is a change to how the row looks and not to whether the row exists. PreferentialActivity calls both setMessages and setFooterShown(isNoMore), so the flag already has a meaning there, namely whether there is more to load. Giving the same flag a second meaning, the presence of the row, would change what that screen gets today, so I leave it alone.

What I want is a rule about list length. The simplest form is a minimum number of messages, held as an int next to the other shared state and defaulting to 0. Every list that has been set holds at least 0 messages, so the default keeps the footer in all the cases where it appears now. A minimum of 1 removes it from an empty list only, and a larger value removes it from short lists too.

I consider a plain boolean that drops the footer for empty lists, but it answers only one of the two cases. The lists of one or two messages would need a second option later, and the two would then have to be explained together. One number covers both, and a very large number even serves a screen that never wants the footer. Zero and negative values need no special handling, because a size is never below them.

The count and the row type both depend on the footer, and this is where a careless version goes wrong. getItemViewType decides that a row is the footer by asking whether position + 1 equals getItemCount(). That works only because the last row is always the footer. If I change the count alone, the last message becomes the last row and is then typed 102, so a real message would be treated as the footer and disappear from the user's view.

An example with values makes it concrete. Take three messages and a minimum of 4. The present lines know no minimum, so the count is 4 and position 3 has type 102. With only the count changed to 3, position 2 satisfies 2 + 1 == 3 and would get 102, which is wrong. With the footer rule also checked in getItemViewType, the count is 3 and positions 0 to 2 all get type 0.

The empty list is the other example. Today it gives a count of 1, with position 0 typed 102. With a minimum of 1 it gives a count of 0 and there is no row to type. With the minimum left at 0 it still gives 1 and 102, exactly as now. A null list gives 0 whatever the minimum is, since the rule requires a list before it looks at the size.

Because two methods need the same answer, I put the rule in one small helper that both of them call. I make it protected because the subclasses do the binding, and one of them may want to know whether the last row is a footer. NotificationAdapter and PlatformNoticeAdapter, for instance, take the type from getItemViewType(position), so they follow the corrected answer without any change of their own. It is still worth checking that no subclass works out the footer from the list size by itself.

Changing the minimum while a list is displayed has to refresh it. The setter compares the presence of the footer before and after the assignment and calls notifyDataSetChanged only when the two differ. With three messages, going from 0 to 2 changes nothing on screen and causes no redraw, while going from 0 to 4 removes the row and does. Before any list is set, both answers are false, so a screen can configure the adapter first at no cost.

A finer notification for one inserted or removed row looks tempting, since the position would be known. The trouble is that setMessages keeps the caller's list by reference, so the list may have grown or shrunk since the last notify call. A single-row notification would then disagree with the count that RecyclerView last saw, and RecyclerView reacts to such a mismatch with an exception. A full redraw is what setMessages already does, and it is safe in that state.

The same reference raises a point for callers who change their list in place. Once a minimum is set, adding one message can make two rows appear, the message and the footer. A caller who announces only the inserted message would be off by one at that moment. I say so in the comment inside setMessages, because that is where the reference is explained. Nobody is affected while the minimum stays at 0, since the footer is then present at every size.

I also think about clearing footerView when the row goes away, and decide against it. RecyclerView can keep the holder of a removed row and bind it again later without creating a new one. If the field were null by then, setFooterShown would have no view to edit even though a footer is on screen. Keeping the reference avoids that, and the comment on the field should give the reason so that nobody tidies it away.

Tests should pin the default first: null gives 0 rows, an empty list gives 1 row of type 102, and three messages give 4 rows with only position 3 typed 102. Then they should cover the boundary, with three messages and a minimum of 3 keeping the footer and a minimum of 4 dropping it while position 2 stays type 0. A data observer can confirm that the setter notifies once when the footer comes or goes and not at all otherwise. The comments that promise a footer for every list need rewording as well, since they hold only for the default.

@@ -2,8 +2,11 @@
  * Holds the shared state and row rules for the message list adapters: the message list, a click
  * listener, a footer flag and the last footer view inflated. Subclasses supply the view holders
  * and the binding, and call createItemView from onCreateViewHolder so that footer rows use the
- * shared footer layout and are remembered in footerView. Whenever the list is set, one footer row
- * of type 102 follows the messages, and setMessages redraws the whole list.
+ * shared footer layout and are remembered in footerView. One footer row of type 102 follows the
+ * messages when the list is set and holds at least footerMinMessages entries. That minimum is 0
+ * unless setFooterMinMessages changes it, so by default every list, even an empty one, has the
+ * footer row. setMessages redraws the whole list, and setFooterMinMessages does so when the footer
+ * row comes or goes.
  */
 package com.sollario.mall.user.adapter.message;
 
@@ -32,9 +35,15 @@
     protected Context context;
     /**
      * Set by createItemView each time a footer row is inflated, so it refers to the most recent
-     * footer; setFooterShown edits this view directly.
+     * footer; setFooterShown edits this view directly. It is kept while the footer row is left
+     * out, because the RecyclerView may bring the same view back without inflating a new one.
      */
     protected View footerView;
+    /**
+     * How many messages the list must hold before the footer row is part of it. With 0 the row
+     * follows every list that has been set, including an empty one.
+     */
+    protected int footerMinMessages = 0;
 
     public BaseMessageAdapter(Context context) {
         this.context = context;
@@ -62,7 +71,9 @@
 
     public void setMessages(List<MessageInfo> messages) {
         // The list is kept by reference, so later changes to it show only after another notify
-        // call.
+        // call. When such a change takes the size across footerMinMessages, the footer row comes or
+        // goes as well, so the notify call has to cover that row too; notifyDataSetChanged always
+        // does.
         this.messages = messages;
         notifyDataSetChanged();
     }
@@ -87,6 +98,37 @@
         }
     }
 
+    /**
+     * Sets how many messages the list must hold before the footer row follows them. 1 leaves the
+     * footer out of an empty list only, a higher value leaves it out of short lists too, and 0 or
+     * less keeps it for every list, which is the default.
+     * <p>
+     * This decides whether the row exists at all; setFooterShown still decides whether the text
+     * inside an existing row is visible.
+     *
+     * @param minMessages the smallest number of messages that is followed by the footer row
+     */
+    public void setFooterMinMessages(int minMessages) {
+        boolean hadFooterRow = hasFooterRow();
+        this.footerMinMessages = minMessages;
+        // The caller may have changed the list since the last notify call, so a notification for
+        // the single footer row could disagree with the count the RecyclerView knows; redraw
+        // everything, but only if the footer row really comes or goes.
+        if (hadFooterRow != hasFooterRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the footer row currently follows the messages. getItemCount and
+     * getItemViewType both rely on this, so that the last message is never taken for the footer.
+     *
+     * @return true if a list is set and it holds at least footerMinMessages messages
+     */
+    protected boolean hasFooterRow() {
+        return this.messages != null && this.messages.size() >= this.footerMinMessages;
+    }
+
     public void setListener(OnItemClickListener<MessageInfo> listener) {
         this.listener = listener;
     }
@@ -102,19 +144,24 @@
         return null;
     }
 
-    // One extra row at the end for the footer
+    // One extra row at the end for the footer, if the list is long enough to have one
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all, while an empty list still gives a single footer row;
-        // three messages give 4 rows.
-        return this.messages == null ? 0 : this.messages.size() + 1;
+        // A null list gives no rows at all. With the default minimum of 0 an empty list still gives
+        // a single footer row and three messages give 4 rows; with a minimum of 4 the same three
+        // messages give 3 rows.
+        if (this.messages == null) {
+            return 0;
+        }
+        return hasFooterRow() ? this.messages.size() + 1 : this.messages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 messages the count is 4, so position 3 gets the footer type 102 and positions 0
-        // to 2 get 0.
-        return (position + 1 == getItemCount()) ? 102
+        // With 3 messages and a footer row the count is 4, so position 3 gets the footer type 102
+        // and positions 0 to 2 get 0. Without a footer row the last position is a message, so every
+        // position gets 0.
+        return (hasFooterRow() && position + 1 == getItemCount()) ? 102
                 : 0;
     }
 
